The generator gives no way to check its output by eye. A sheet's frame numbers are just the order of its calls, offsets are bare numbers in a text file, and each font is cropped glyph images plus a binary table of offsets and advances. A wrong order, a bad offset or a bad advance only shows up once the game runs. I want each sheet and font to also produce a picture, kept under build/preview and away from the game and server files. Sheets should show every frame with its number, size and offset. Fonts should show their characters laid out from the stored values. One page should list all of these pictures.

The tool writes every sprite sheet as a .pak of PNGs and a .txt of "ox oy" lines. Both come from the frames gathered since the previous save, and save() clears them. Because the frame number is simply the position of an f() call, one call added or moved in the middle of a sheet shifts every later frame. Nothing in the output makes that visible. The .txt lists offsets without saying which image they belong to, and the .pak is a binary archive. The only way to see a sheet today is to unpack it or start the game. I want a picture written next to each sheet, at the moment save() still holds both lists.

save() is the natural point because im and tx are complete there and about to be cleared. I read the offsets back out of tx rather than keeping a second list in f(). That way the picture shows exactly what went into the .txt, and nothing can drift between the two. tx holds one "ox oy" line per frame, so splitting on newlines and then on the space gives one pair per image, in order. If a frame's image is swapped in place before the save, the picture shows the swapped image, because it draws from im as it stands at save time.

The sheet picture is a grid of cells, 160 pixels square, in rows of up to eight. Each frame is scaled down to fit its cell when it is larger and left at its own size otherwise. It is drawn over a grey checkerboard, so white or half-transparent shapes stay visible. Under each frame goes its number, its real width and height, and its offset. A sheet with no frames is skipped rather than dividing by zero columns.

The offsets need more than a number to be useful, so I also mark where the anchor would lie. The game probably draws a frame at some anchor plus (ox, oy). If so, the anchor sits at the frame's top-left corner minus the offset, scaled by the same factor as the frame. I draw a small red cross there, but only when that point falls inside the frame's own cell. Offsets measured from a distant point would otherwise put crosses on top of other frames. For those frames the printed offset is all the picture claims.

Take a 12 by 12 frame with offset (-12, 0). Today it is one PNG in the archive and a "-12 0" line. In the picture its scale factor is 1, so it sits 82 pixels into its cell in both directions. The anchor works out to 94, 82 within the cell, which is the mark's top-right corner, and the label reads "3: 12x12 @ -12,0" when it is frame 3. Now take a 260 by 420 frame with offset (-620, 330). Its factor is 160/420, so it is drawn 99 by 160. The anchor lands about 274 pixels into a cell only 176 wide, so no cross is drawn, and the label reads "0: 260x420 @ -620,330" as frame 0.

The preview's name comes from the output path. R becomes "game/", and the server's download folder under files/P becomes "server/". The three per-set map sheets share a name, and this keeps them apart as server/05/karta, server/075/karta and server/1/karta. The sheet saved under R with an empty name would leave a path ending in the folder itself, so its picture is called "_". Paths that match neither prefix are kept as they are, though nothing writes such a sheet today.

Fonts are the other format that is hard to check. font() writes a .dat with each character, its two offsets and its advance, and then the cropped glyph images. A mistake in the crop box, the pad subtraction or the advance would only show as crooked text in the game. I want the font picture to reproduce the layout from the same values that go into the .dat, not to redraw the text with Java2D.

So font() keeps three arrays indexed by character: the grey-and-alpha glyph image, the two offsets and the advance. The glyph branch now builds its three bytes once, writes them and stores the same signed values. The picture therefore uses the bytes as written rather than the ints before the cast. The glyph image is also built once and then both kept and passed to png(). The space branch records only its advance, since it has no image and zero offsets.

The font picture sets each image at the pen plus its offset from the top of the line, then moves the pen by the advance. Each row is lh high, matching what font() uses as the line height. This is probably how the game lays out text, since the glyph outline is drawn at pad, pad + t + ascent and the stored offsets are the crop box minus pad. That makes the line's top-left the point the offsets are measured from. The picture shows the printable ASCII range in three rows, plus a short sentence to show ordinary spacing. Thin lines mark each row's top, so a glyph sitting too high or too low stands out. The width adds one line height of slack on the right, because glyphs can reach past their advance. The background reuses the stripe blue, so both the white fill and the dark outline show. The font named "" ends up as game/0, which collides with nothing.

All pictures go through write(). It already creates parent folders, and it records a path in the server index only when the path starts with S + "files/". The preview folder lies outside S, so index.txt stays exactly as it is, and that protocol file is untouched. The game's resource folder also gains nothing new. A helper writes each picture and appends a heading and an image tag to a page buffer. At the end of main, just before index.txt, the buffer is written as build/preview/index.html, so index.txt is still written last.

I considered writing the previews into the resource folders beside each sheet. That would ship them with the game or, under S, list them in the download index for clients to fetch, which is exactly what must not happen. A separate command-line mode was another option, but the pictures are cheap and the tool is run from the repository root anyway. Producing them on every run means they are never stale.

The outputs the game and server use do not change at all. Every .pak, .txt, .dat, sound, translate file and index.txt gets the same bytes, and the only new files live under build/preview. The header comment gains a sentence saying so, and no other comment becomes false. The logos and the combined splash archive are single images written outside save(), so they get no preview, and that is fine.

A check should confirm three things. First, index.txt is unchanged by a run. Second, a sheet's picture shows as many cells as its .txt has lines, with labels matching those lines in order. Third, a mark whose offset is minus its own width shows the cross at its right edge. For fonts, each row in the picture should read evenly with no overlapping or gaping letters, and every glyph should sit within its row band. If a glyph crosses the line above or below, the stored vertical offset or lh is wrong.

@@ -6,7 +6,9 @@
  * PNGs and a .txt of "ox oy" lines, then clears both lists, so each sheet's frame numbers are
  * simply the order of the f() calls before its save. write() creates parent folders and records
  * every file under the server's files folder, and main writes that index last. The run needs the
- * TTF font, tools/translate.txt and the sounds_list resource to exist beforehand.
+ * TTF font, tools/translate.txt and the sounds_list resource to exist beforehand. Every sheet and
+ * font also gets a preview picture under build/preview, outside both the game's and the server's
+ * folders, and main writes a page there that shows them all; nothing but a person reads these.
  */
 import java.awt.*;
 import java.awt.geom.*;
@@ -36,6 +38,12 @@
 			Transparency.TRANSLUCENT, DataBuffer.TYPE_BYTE);
 	static List<BufferedImage> im = new ArrayList<>();
 	static StringBuilder tx = new StringBuilder(), index = new StringBuilder();
+	/**
+	 * V is the folder for the preview pictures, kept apart from R and S so that neither the game
+	 * nor the server index picks them up; pages collects the overview page's entries.
+	 */
+	static final String V = "build/preview/";
+	static StringBuilder pages = new StringBuilder();
 
 	public static void main(String[] a) throws Exception {
 		F = Font.createFont(Font.TRUETYPE_FONT, new File("/usr/share/fonts/truetype/dejavu/DejaVuSans-Bold.ttf"));
@@ -222,6 +230,9 @@
 				AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[800]), af, 400), AudioFileFormat.Type.WAVE, o);
 				write(S + "files/" + P + "sounds/" + s, o.toByteArray());
 			}
+		// The preview page lies outside S, so write() leaves it out of the index too.
+		write(V + "index.html", ("<html><body style=\"background:#202020;color:#f0f0f0;font-family:sans-serif\">\n" + pages
+				+ "</body></html>\n").getBytes("UTF-8"));
 		// index.txt lies at S's root, not under files, so write() leaves it out of its own list.
 		write(S + "index.txt", index.toString().getBytes("UTF-8"));
 	}
@@ -290,6 +301,11 @@
 		ByteArrayOutputStream bo = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(bo);
 		List<byte[]> glyphs = new ArrayList<>();
+		// The preview draws from the same images and values that go into the files, indexed by
+		// character; space has an advance but no image.
+		BufferedImage[] gi = new BufferedImage[127];
+		int[][] go = new int[127][];
+		int[] adv = new int[127];
 		// A single byte is enough for the count, since the 95 printable ASCII characters fit in
 		// it.
 		d.writeByte(cs.length());
@@ -301,6 +317,7 @@
 				// Space gets no image, only zero offsets and its advance, which is why glyph k in
 				// the pak is named k and the names start at 1.
 				d.write(new byte[] { 0, 0, (byte) (w + t) });
+				adv[c] = (byte) (w + t);
 				continue;
 			}
 			// The extra px / 2 of width leaves room for glyphs that reach past their advance.
@@ -330,13 +347,17 @@
 					}
 			// The offsets are the box's position relative to where the outline started, and the
 			// advance includes one outline width.
-			d.write(new byte[] { (byte) (x0 - pad), (byte) (y0 - pad), (byte) (w + t) });
+			byte[] e = { (byte) (x0 - pad), (byte) (y0 - pad), (byte) (w + t) };
+			d.write(e);
+			go[c] = new int[] { e[0], e[1] };
+			adv[c] = e[2];
 			// grey with alpha keeps the glyphs small
 			WritableRaster r = GA.createCompatibleWritableRaster(x1 - x0 + 1, y1 - y0 + 1);
 			for (int y = y0; y <= y1; y++)
 				for (int x = x0; x <= x1; x++)
 					r.setPixel(x - x0, y - y0, new int[] { b.getRGB(x, y) >> 16 & 255, b.getRGB(x, y) >>> 24 });
-			glyphs.add(png(new BufferedImage(GA, r, false, null)));
+			gi[c] = new BufferedImage(GA, r, false, null);
+			glyphs.add(png(gi[c]));
 		}
 		d.writeByte(lh);
 		write(R + name + "0.dat", bo.toByteArray());
@@ -345,6 +366,7 @@
 		for (int k = 1; k < cs.length(); k++)
 			names.add("" + k);
 		pak(R + name + "0.pak", glyphs, names);
+		fontPreview(R + name + "0", gi, go, adv, lh);
 	}
 
 	static void save(String dir, String name) throws IOException {
@@ -354,8 +376,111 @@
 		// The sheet's entries are named "0", "1" and so on in frame order.
 		pak(dir + name + ".pak", e);
 		write(dir + name + ".txt", tx.toString().getBytes("UTF-8"));
+		// The "" sheet's path ends in the folder itself, so its preview is named "_".
+		sheetPreview(tag(dir + name) + (name.isEmpty() ? "_" : ""));
 		im.clear();
 		tx.setLength(0);
+	}
+
+	// preview names: R becomes "game/" and the server's download folder "server/"
+	static String tag(String path) {
+		String g = S + "files/" + P;
+		return path.startsWith(R) ? "game/" + path.substring(R.length())
+				: path.startsWith(g) ? "server/" + path.substring(g.length()) : path;
+	}
+
+	static void show(String tag, BufferedImage b) throws IOException {
+		write(V + tag + ".png", png(b));
+		pages.append("<h3>").append(tag).append("</h3>\n<img src=\"").append(tag).append(".png\">\n");
+	}
+
+	static void checker(Graphics2D g, int x, int y, int w, int h) {
+		for (int j = 0; j < h; j += 8)
+			for (int i = 0; i < w; i += 8) {
+				g.setColor(((i + j) / 8 & 1) == 0 ? new Color(0x9A9A9A) : new Color(0x6A6A6A));
+				g.fillRect(x + i, y + j, Math.min(8, w - i), Math.min(8, h - j));
+			}
+	}
+
+	// Contact sheet of the frames about to be cleared: cells of 160 x 160 in rows of up to eight,
+	// each frame shrunk to fit its cell if larger, over a checkerboard so transparency shows, with
+	// its number, size and offset written beneath.
+	static void sheetPreview(String tag) throws IOException {
+		if (im.isEmpty())
+			return;
+		String[] lines = tx.toString().split("\n");
+		int c = 160, gap = 8, lab = 16, cols = Math.min(8, im.size()), rows = (im.size() + cols - 1) / cols, cw = c + 2 * gap,
+				chh = c + 2 * gap + lab;
+		BufferedImage b = new BufferedImage(cols * cw, rows * chh, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = b.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.setColor(new Color(0x303030));
+		g.fillRect(0, 0, b.getWidth(), b.getHeight());
+		g.setFont(F.deriveFont(10f));
+		for (int i = 0; i < im.size(); i++) {
+			BufferedImage fr = im.get(i);
+			String[] o = lines[i].split(" ");
+			int ox = Integer.parseInt(o[0]), oy = Integer.parseInt(o[1]), cx = i % cols * cw, cy = i / cols * chh;
+			double q = Math.min(1, (double) c / Math.max(fr.getWidth(), fr.getHeight()));
+			int w = Math.max(1, (int) (fr.getWidth() * q)), h = Math.max(1, (int) (fr.getHeight() * q)), x = cx + gap + (c - w) / 2,
+					y = cy + gap + (c - h) / 2;
+			checker(g, x, y, w, h);
+			g.drawImage(fr, x, y, w, h, null);
+			// If the game draws a frame at its anchor plus (ox, oy), the anchor lies at the frame's
+			// corner minus the offset, scaled like the frame; it gets a cross only inside the cell.
+			int ax = x - (int) (ox * q), ay = y - (int) (oy * q);
+			if (ax >= cx && ax < cx + cw && ay >= cy && ay < cy + c + 2 * gap) {
+				g.setColor(Color.RED);
+				g.drawLine(ax - 5, ay, ax + 5, ay);
+				g.drawLine(ax, ay - 5, ax, ay + 5);
+			}
+			g.setColor(Color.WHITE);
+			g.drawString(i + ": " + fr.getWidth() + "x" + fr.getHeight() + " @ " + ox + "," + oy, cx + gap, cy + chh - gap);
+		}
+		g.dispose();
+		show(tag, b);
+	}
+
+	// The glyphs are set the way the .dat describes them: each image at the pen plus its offset
+	// from the top of the line, the pen moving on by the advance, one line of height lh per row,
+	// so a wrong offset or advance shows as a crooked or crowded row.
+	static void fontPreview(String path, BufferedImage[] gi, int[][] go, int[] adv, int lh) throws IOException {
+		String[] rows = new String[4];
+		StringBuilder s = new StringBuilder();
+		for (char c = 32; c < 127; c++) {
+			s.append(c);
+			if (c % 32 == 31 || c == 126) {
+				rows[c / 32 - 1] = s.toString();
+				s.setLength(0);
+			}
+		}
+		rows[3] = "The quick brown fox jumps over the lazy dog.";
+		int w = 0;
+		for (String r : rows) {
+			int x = 0;
+			for (char c : r.toCharArray())
+				x += adv[c];
+			w = Math.max(w, x);
+		}
+		// The extra line height on the right leaves room for glyphs that reach past their advance.
+		BufferedImage b = new BufferedImage(w + 16 + lh, rows.length * lh + 16, BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = b.createGraphics();
+		g.setColor(new Color(0x5B8DB8));
+		g.fillRect(0, 0, b.getWidth(), b.getHeight());
+		g.setColor(new Color(0x86B0D4));
+		for (int j = 0; j <= rows.length; j++)
+			g.drawLine(0, 8 + j * lh, b.getWidth(), 8 + j * lh);
+		for (int j = 0; j < rows.length; j++) {
+			int x = 8;
+			for (char c : rows[j].toCharArray()) {
+				if (gi[c] != null)
+					g.drawImage(gi[c], x + go[c][0], 8 + j * lh + go[c][1], null);
+				x += adv[c];
+			}
+		}
+		g.dispose();
+		show(tag(path), b);
 	}
 
 	static void pak(String path, List<byte[]> e) throws IOException {
